The profile screen's controls trust the label text too much. When a label shows only "-", the mark for a birthday that is not set, the blog, nickname, signature, QQ, WeChat and phone editors open with that dash as if the user had typed it, and confirming hands it on as the new value. Those editors should open empty instead. The birthday picker has a related fault: an impossible date such as "1990-02-31" or "0000-00-00" opens it on some other day. It should open at today, as it does for unreadable text. Real values must behave as before.

Every control on this screen that edits a text field starts from what its label currently displays. That is convenient, but a label is display text, and display text can say "there is nothing here". The birthday branch knows this: its comment says the label shows "-" when no birthday is set, and it compares against that string before parsing. The six text editors do no such comparison. They pass getText().toString() straight into showEditDialog, whatever it holds.

The cause is therefore one missing distinction, repeated six times. The blog, nickname, signature, QQ, WeChat and phone branches treat the label's text as the field's value. Only the birthday comment states the dash convention outright, so I am inferring that the neighbouring labels follow it; they probably do, since they sit on the same screen. Even where one does not, handling the dash costs nothing for any label that never shows it.

What happens next depends on the consumer behind each dialog. The blog branch's comment says the text is posted as the "website" field, so a user who opens the editor and confirms without typing probably stores a literal dash as their site. The nickname comment says empty text is rejected before sending, and a dash is not empty, so it gets past that guard. The phone branch has a format check that should stop a bare dash, but the user still has to delete a character they never typed.

Take the blog label showing "-". Under the present lines the second argument to showEditDialog is "-". Under the new ones it is the empty string. With the label showing "my notes", both give "my notes", unchanged down to the last character. I deliberately do not trim or otherwise tidy the text, because a signature with odd spacing is the user's business and this change concerns only the unset mark.

The birthday branch has a different weakness in the same area. It already leaves the picker at today for the dash, for text that does not split into three parts, and for parts that are not numbers. What it does not catch is three good numbers that name no real day. Calendar is lenient by default, so set accepts them without complaint and rolls the excess over into neighbouring months or years, and the catch block never sees anything.

With "1990-02-31" the present code calls set with year 1990, month index 1 and day 31. February 1990 has 28 days, so reading the fields back gives 3 March 1990, and the picker is handed that date as though it were stored. With "0000-00-00", a common filler for an absent date, the call is set(0, -1, 0), which resolves to 30 November of year 2 BC, and calendar.get(Calendar.YEAR) answers 2. Neither is a sensible starting point. Under the new code both start at today, while "1990-05-20" still gives year 1990, month index 4 and day 20.

To detect such dates I set the three numbers on a lenient calendar and then check that year, month and day read back exactly as they went in. If any of them moved, the date does not exist. This covers month 13, day 0, 29 February in a common year and year 0 with one comparison, and I do not need a table of month lengths or a leap-year rule of my own.

The obvious alternative is to call setLenient(false) and let the calendar throw. I avoid it because the calendar also carries the current time of day. In strict mode, a birthday that falls on a day when the clocks go forward could be refused merely because the user opens the picker at a minute that was skipped on that date. The read-back looks only at the day, so the hour does not enter into it. Clearing the time fields first would not fully help either, since some zones skip midnight itself.

For the dash, I considered testing for it inside each branch, as the birthday code does now. That would mean the same comparison in seven places, and the next editor added would probably forget it again. One private helper that turns a label's text into the text to edit keeps the rule in a single spot, and the dash itself becomes a named constant beside it. Pushing the rule down into showEditDialog is also conceivable, but that method only receives a string, and whether a string came from a label is knowledge that belongs here.

The birthday branch goes through the same helper, so there is a single reading of the dash. An unset birthday arrives at the parser as an empty string, which splits into one part rather than three, and today is returned. The parsing moves out of the switch into its own method, which leaves the branch with just the lines that open the picker. I also narrow the catch to NumberFormatException, because parsing the numbers is the only step there expected to fail; anything else would be a genuine bug that should not be swallowed.

A few edge cases I leave as they are on purpose. A user whose nickname really is a single dash will now find the editor empty; the label cannot tell that apart from an unset field, and the unset reading is far more likely. A birthday in the future is still a real calendar day, so the picker still receives it. The same goes for "0001-01-01", which exists and reads back unchanged. Refusing those would be a rule about plausible ages, which is a separate decision.

Opening an editor empty raises the question of what confirming it does. For the nickname the comment promises a rejection, which is better than saving a dash. For the blog and the other free text fields an empty text is probably posted, exactly as it would be if the user cleared the box by hand, so no new kind of value reaches the server. It is worth checking that UserUpdateConsumer copes with that for each code, but the path is already open to any user today.

Nothing else has to move. The action codes, dialog titles, input types and consumer codes in these branches stay the same, and both helpers are private and static, so the class looks no different to whoever constructs it. The header comment gains a clause about the dash so that it describes what the editors now do.

Tests should pin both halves. For each of the six editors, a label of "-" should lead to an empty initial text, and an ordinary value should arrive untouched, including one that merely contains a dash, such as "a-b". For the birthday, "1990-05-20" and "2000-02-29" should open on those days, while "-", "1990-02-31", "1990-13-01", "0000-00-00", "1990-05" and "abc" should all open at today. The leap day matters most, since it shows that the check refuses only days that do not exist.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the profile screen's controls to the behaviour picked by the action code fixed
  * at construction. Six branches open fragment.showEditDialog with a UserUpdateConsumer whose own
- * code selects the profile field. The others open a date picker, a gender or logout dialog, the
- * avatar picker or the messages screen. Code 2 posts the stored login name and password with the
+ * code selects the profile field; a label holding only the unset dash opens an empty editor. The
+ * others open a date picker, a gender or logout dialog, the avatar picker or the messages screen.
+ * Code 2 posts the stored login name and password with the
  * app token, with AvatarPickerCallback codes 1 and 2 handling success and failure.
  */
 package app.ui.callbacks;
@@ -30,6 +31,12 @@
 
 public final class UserActionClickListener implements View.OnClickListener {
     /**
+     * Text a label shows in place of a value that is not set. It is display text only, never
+     * something to edit or to parse.
+     */
+    private static final String UNSET_LABEL = "-";
+
+    /**
      * Values 0 to 10 select specific controls; any other value, including negatives, falls to the
      * phone editor.
      */
@@ -43,24 +50,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Calendar calendar = Calendar.getInstance();
-                // The label shows "-" when no birthday is set, so that case and any unparseable
-                // text leave the picker at today.
-                String birthday = fragment.binding.tvBirthday.getText().toString();
-                if (!"-".equals(birthday)) {
-                    try {
-                        String[] parts = birthday.split("-");
-                        if (parts.length == 3) {
-                            // Calendar months are zero-based, so "1990-05-20" sets year 1990,
-                            // month index 4 and day 20; text that does not split into three parts
-                            // leaves today.
-                            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                                    Integer.parseInt(parts[2]));
-                        }
-                    } catch (Exception ignored) {
-                        // unparseable date: the picker starts at today
-                    }
-                }
+                // The label shows "-" when no birthday is set, so that case, any unparseable text
+                // and any impossible date leave the picker at today.
+                Calendar calendar = birthdayOrToday(
+                        editableText(fragment.binding.tvBirthday.getText()));
                 // UserBirthdayListener receives the date the user picks.
                 new DatePickerDialog(fragment.requireContext(), new UserBirthdayListener(fragment),
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -69,7 +62,7 @@
             case 1:
                 // Consumer code 4 posts the text as the "website" field.
                 fragment.showEditDialog("修改博客",
-                        fragment.binding.tvBlog.getText().toString(),
+                        editableText(fragment.binding.tvBlog.getText()),
                         InputType.TYPE_TEXT_VARIATION_URI,
                         new UserUpdateConsumer(fragment, 4));
                 return;
@@ -109,7 +102,7 @@
             case 6:
                 // Consumer code 2 is the nickname path, which rejects empty text before sending.
                 fragment.showEditDialog("修改昵称",
-                        fragment.binding.tvNicknameValue.getText().toString(),
+                        editableText(fragment.binding.tvNicknameValue.getText()),
                         InputType.TYPE_CLASS_TEXT,
                         new UserUpdateConsumer(fragment, 2));
                 return;
@@ -122,24 +115,74 @@
                 return;
             case 8:
                 // Consumer code 1 posts the text as "bio".
-                fragment.showEditDialog("修改个性签名", fragment.binding.tvSignature.getText().toString(), InputType.TYPE_CLASS_TEXT, new UserUpdateConsumer(fragment, 1));
+                fragment.showEditDialog("修改个性签名",
+                        editableText(fragment.binding.tvSignature.getText()),
+                        InputType.TYPE_CLASS_TEXT,
+                        new UserUpdateConsumer(fragment, 1));
                 return;
             case 9:
                 // Consumer code 3 posts the text as "qq".
-                fragment.showEditDialog("修改QQ", fragment.binding.tvQq.getText().toString(), InputType.TYPE_CLASS_TEXT, new UserUpdateConsumer(fragment, 3));
+                fragment.showEditDialog("修改QQ",
+                        editableText(fragment.binding.tvQq.getText()),
+                        InputType.TYPE_CLASS_TEXT,
+                        new UserUpdateConsumer(fragment, 3));
                 return;
             case 10:
                 // Consumer code 0 posts the text as "wechat".
-                fragment.showEditDialog("修改微信", fragment.binding.tvWechat.getText().toString(), InputType.TYPE_CLASS_TEXT, new UserUpdateConsumer(fragment, 0));
+                fragment.showEditDialog("修改微信",
+                        editableText(fragment.binding.tvWechat.getText()),
+                        InputType.TYPE_CLASS_TEXT,
+                        new UserUpdateConsumer(fragment, 0));
                 return;
             default:
                 // Code 5 reaches the consumer's default branch, which checks the phone number's
                 // format before posting.
                 fragment.showEditDialog("修改手机号",
-                        fragment.binding.tvPhone.getText().toString(),
+                        editableText(fragment.binding.tvPhone.getText()),
                         InputType.TYPE_CLASS_PHONE,
                         new UserUpdateConsumer(fragment, 5));
                 return;
         }
     }
+
+    /**
+     * Returns the value behind a label: its own text, or an empty string when it shows only the
+     * unset dash.
+     */
+    private static String editableText(CharSequence label) {
+        String text = label.toString();
+        return UNSET_LABEL.equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads a year-month-day text such as "1990-05-20". Text that does not split into three
+     * numbers, or that names a day the calendar does not have, gives today.
+     */
+    private static Calendar birthdayOrToday(String birthday) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            // Calendar months are zero-based, so "05" becomes month index 4.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ignored) {
+            // unparseable date: the picker starts at today
+            return today;
+        }
+        Calendar parsed = (Calendar) today.clone();
+        parsed.set(year, month, day);
+        // Calendar rolls an impossible date such as "1990-02-31" over to another day, so a date
+        // exists only if all three fields read back as they were set.
+        boolean exists = parsed.get(Calendar.YEAR) == year
+                && parsed.get(Calendar.MONTH) == month
+                && parsed.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? parsed : today;
+    }
 }
